The todo screen has two menus that drop down from the title bar: the sort popup and the options menu. Tapping the options action again closes its menu, but tapping the sort action again does nothing to close its popup. Neither action knows about the other, so one menu can open over the other at the same spot. Make them behave as a pair: a second tap on either action closes its own menu, and opening one closes the other. Both must still open where they do today, and pending edits must still be saved on every tap.

This action runs in one of two modes. With mode 0 it opens the sort popup that `fragment.getPopup()` returns, and with any other value it opens the options menu, an `ActionPopup` kept in `fragment.dialog`. The todo screen builds one instance of each from the same fragment and the same visibility state, so the two actions sit side by side and a user can go from one to the other freely.

The options branch already works as a toggle. It reads `fragment.dialog`, and if that is non-null and its `popupWindow` is showing, it dismisses the menu and sets the field to null. Otherwise it builds a new menu. The sort branch has no such check: it saves the edit and goes on to `popup.showAsDropDown(view, xOff, yOff)` every time. `PopupWindow` ignores that call when the window is already showing, so a second tap on the sort action leaves the popup open.

The second gap is that neither branch looks at the other menu. The sort branch never touches `fragment.dialog`, and the options branch never asks whether the sort popup is open. Both anchor to `fragment.binding.titleBar`, both pass 9999999 as the horizontal offset, and both compute the vertical offset with the same density formula. If both are open, they therefore land on the same place and one covers the other.

The remedy is a small close operation for each menu, each of which reports whether its menu was open. `closeSortPopup()` asks `isShowing()` and dismisses if needed. `closeActionMenu()` takes over the null check, the showing check, the dismissal and the clearing of `fragment.dialog` that the options branch does today. The boolean lets one method serve two needs: a branch uses the answer from its own menu to decide whether the tap is finished, and ignores the answer from the other one.

In the sort branch, a true result from `closeSortPopup()` breaks out of the switch, so that tap only closes. A false result leads to `closeActionMenu()` and then on to the existing opening code. In the options branch, the whole building block now runs under `if (!closeActionMenu())`, and its first step is `closeSortPopup()`. The order matters: each action has to settle its own toggle before it closes the other menu, because a tap meant only to close should not go on to open anything.

I considered writing the extra checks straight into the two branches. That would put the `fragment.dialog` handling in two places, and forgetting to null the field in one of them would be an easy mistake. I also considered keeping a flag in this class for which menu is open, but the two modes are separate instances, and a popup can also go away without this class hearing of it. Asking the windows themselves through `isShowing()` is the more reliable source.

Since one menu now takes the place of the other, they ought to drop from exactly the same position, and that position should have one definition. `DROP_DOWN_X` holds the 9999999 and `dropDownY()` holds the density formula, and both show calls use them. I keep the two show calls themselves in their branches, because the windows come from different owners and a shared show method would gain little. `constraintLayout.getClass()` stays where it is, ahead of the options menu's show call.

Take an open sort popup and a tap on the sort action. Today the branch runs through to `showAsDropDown`, which does nothing, and the popup stays. Afterwards `closeSortPopup()` returns true, the popup is dismissed, the switch ends, and the caller still receives `Unit`. Now take an open options menu and the same tap. Today `fragment.dialog` stays set and its window stays up while the sort popup opens on top. Afterwards the menu is dismissed, `fragment.dialog` is null, and only the sort popup shows.

The position does not move. At density 2 the formula gives -23 before and after. At density 2.75 the product is -31.625, which the cast truncates to -31 in both forms. The horizontal value is the same 9999999.

`saveEdit(true)` remains ahead of every decision in both branches, so a tap that only closes a menu still saves the current edit, as the options branch does already. The comment above the sort branch's call speaks only of the popup opening, so it needs to cover closing as well. The comment on keeping `menuPopup` in `fragment.dialog` also has to change, because from now on a tap on either action may dismiss it.

There are two things to check outside this class. The options branch now calls `fragment.getPopup()` before it builds its menu, and if that getter creates the popup lazily, as it probably does, the first tap on the options action pays for that creation. The other is how the popups treat outside touches. A window that closes itself on the touch that lands on the action would already be gone when this code runs, and the tap would open it again. The options menu's present toggle has that same limit, so I leave those window settings alone.

A test should pin down four starting states for each mode: nothing open, its own menu open, the other menu open, and the visibility state false. It should check which window is showing afterwards, that `fragment.dialog` is null whenever the options menu has been closed by a tap, and that `saveEdit` is called even when the tap only closes. With the visibility state false, nothing should open or close. A stale, non-null `fragment.dialog` whose window is no longer showing deserves a case too: `closeActionMenu()` returns false for it, so an options tap still builds a fresh menu, as it does now.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class TodoMenuAction implements ValueSupplier4 {
+    // Larger than any screen width, so both menus end up at the far end of the title bar.
+    private static final int DROP_DOWN_X = 9999999;
+
+    // 0 toggles the sort popup, any other value toggles the options menu.
     public final int mode;
     public final TodoFragmentBase fragment;
     public final MutableState visible;
@@ -26,15 +30,23 @@
         final Unit unit = Unit.INSTANCE;
         ReadableState state = this.visible;
         final TodoFragmentBase fragment = this.fragment;
-        // Both branches return Unit; when visible is false nothing else happens.
+        // Both branches return Unit; when visible is false nothing else happens. A tap on an
+        // action whose menu is open closes that menu; otherwise the other menu is closed first,
+        // so that at most one of them hangs under the title bar.
         switch (this.mode) {
             case 0:
                 int i2 = TodoFragmentBase.TOOLBAR_HEIGHT;
                 if (((Boolean) state.getValue()).booleanValue()) {
                     TreeView mindMapView = fragment.getMindMapView();
                     Integer[] presetValues = TreeView.PRESET_VALUES;
-                    // Saves the current edit before the popup opens.
+                    // Saves the current edit before the popup opens or closes.
                     mindMapView.saveEdit(true);
+                    // A tap while the popup shows only closes it; the marked row is set again on
+                    // the next opening.
+                    if (closeSortPopup()) {
+                        break;
+                    }
+                    closeActionMenu();
                     NodeChainManager nodeChain = fragment.getMindMapView().getNodeChainManager();
                     // PriorityChildLayout selects row 1, DateBucketGrouper row 2,
                     // CompletionGroupModel row 3 and any other chain row 0; notifyDataSetChanged
@@ -58,11 +70,7 @@
                     }
                     PopupWindow popup = fragment.getPopup();
                     ConstraintLayout view = fragment.binding.titleBar;
-                    int xOff = 9999999;
-                    // Offset scales with screen density: at density 2 it is -23 px, at 3 it is
-                    // -34.5 truncated to -34.
-                    int yOff = (int) (-1.0F * Resources.getSystem().getDisplayMetrics().density * 11.5F);
-                    popup.showAsDropDown(view, xOff, yOff);
+                    popup.showAsDropDown(view, DROP_DOWN_X, dropDownY());
                     break;
                 }
                 break;
@@ -73,13 +81,10 @@
                     TreeView mindMapView2 = fragment.getMindMapView();
                     Integer[] presetValues2 = TreeView.PRESET_VALUES;
                     mindMapView2.saveEdit(true);
-                    ActionPopup actionPopup = fragment.dialog;
-                    // Acts as a toggle: a tap while the menu shows dismisses it and clears
-                    // fragment.dialog, so the next tap builds a fresh menu.
-                    if (actionPopup != null && actionPopup.popupWindow.isShowing()) {
-                        actionPopup.dismiss();
-                        fragment.dialog = null;
-                    } else {
+                    // Acts as a toggle: a tap while the menu shows only closes it, and the next
+                    // tap builds a fresh menu.
+                    if (!closeActionMenu()) {
+                        closeSortPopup();
                         MindMapTree treeModel = fragment.getMindMapView().getTreeModel();
                         // When the tree model is marked dirty the entry offers to show done tasks,
                         // otherwise to hide them; a null tree model counts as not dirty.
@@ -93,11 +98,9 @@
                         mutableList.add(new MenuEntry(MenuIcons.SELECT_MODE, new UiActionFunction(0, fragment, TodoFragmentBase.class, "openSelectMode", "openSelectMode()V", 0, 0, 9)));
                         ActionPopup menuPopup = new ActionPopup(-1, Objects.requireNonNull(fragment.requireContext()), mutableList);
                         ConstraintLayout constraintLayout = fragment.binding.titleBar;
-                        int xOff2 = 9999999;
                         constraintLayout.getClass();
-                        int yOff2 = (int) (-1.0F * Resources.getSystem().getDisplayMetrics().density * 11.5F);
-                        menuPopup.popupWindow.showAsDropDown(constraintLayout, xOff2, yOff2);
-                        // Kept so the next tap finds it showing and dismisses it.
+                        menuPopup.popupWindow.showAsDropDown(constraintLayout, DROP_DOWN_X, dropDownY());
+                        // Kept so the next tap on either action finds it showing and dismisses it.
                         fragment.dialog = menuPopup;
                         break;
                     }
@@ -106,4 +109,32 @@
         }
         return unit;
     }
+
+    // Dismisses the sort popup if it is showing and reports whether it was.
+    private boolean closeSortPopup() {
+        PopupWindow popup = this.fragment.getPopup();
+        if (!popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    // Dismisses the options menu if it is showing and reports whether it was. fragment.dialog
+    // is cleared along with it, so a closed menu is never reused.
+    private boolean closeActionMenu() {
+        ActionPopup actionPopup = this.fragment.dialog;
+        if (actionPopup == null || !actionPopup.popupWindow.isShowing()) {
+            return false;
+        }
+        actionPopup.dismiss();
+        this.fragment.dialog = null;
+        return true;
+    }
+
+    // Offset scales with screen density: at density 2 it is -23 px, at 3 it is -34.5 truncated
+    // to -34. Shared, so that one menu replaces the other at the same height.
+    private static int dropDownY() {
+        return (int) (-1.0F * Resources.getSystem().getDisplayMetrics().density * 11.5F);
+    }
 }
